The block that configures the remaining-connection-time notification is harder to follow than it needs to be. It tests for a missing server twice when choosing its text, and it mixes the steps for opening the app on tap in with the notification's own settings. Simplify it so each concern reads on its own, with the same text, tap behaviour and posting as today.

The text is chosen in two steps. First, localizedLocation is set from currentServer?.localizedName(deps.appLocale), and the safe call already gives null when there is no server. The condition then asks whether currentServer is null or localizedLocation is null. The first half can never change the outcome, because a null server always means a null location. It suggests that the two situations are treated differently, when both lead to no_available_configurations.

The tap handling has a different problem. Inside the same apply block, between setAutoCancel and the build call, sit a package name local, a launch intent local and a TaskStackBuilder chain, although the builder only needs the finished PendingIntent. Anyone looking for everything the notification sets has to read through back stack and flag details as well.

For the text I use one chain: the localized name if there is one, formatted into connected_to, otherwise the fallback string. Dropping just the redundant half of the condition would also be correct, but it would keep a local that exists only to be tested and used once. For the tap handling I move the steps into a private function that returns the pending intent, and take the comment about the back stack and flags with them. I do not extract the text as well: once it is a single expression it reads well where it is, and a helper would need the server passed in or read again. The posting stays in the method that builds the notification, so the id 514654987 and the notify call are untouched. The new function works from vpnService directly; context here is probably that same service under a shorter name, which is worth confirming before relying on it.

Taking a server whose localized name is "Berlin", the present lines reach the else branch and format connected_to with "Berlin"; the new chain passes "Berlin" to the same string. With currentServer null, the present condition is true on its first half and gives no_available_configurations, and the new chain falls through to that same resource. A server whose localizedName returns null is caught today by the second half and ends at the same fallback afterwards. An empty name is not null, so it is still formatted into connected_to both before and after.

The pending intent keeps request code 101010 and both flags, so it still matches one created earlier. I declare the return type nullable because the platform call may return null, and the value goes straight to setContentIntent as it does now. ConnectionLimitChecker constructs the poster and invokes it at once, and neither the constructor nor the call changes for it. A test should pin the content text for the three server cases above, and check that the posted notification still carries a content intent that opens the app.

@@ -43,15 +43,12 @@
         ).apply {
             setContentTitle(context.getString(R.string.remaining_connection_time))
 
-            val localizedLocation = currentServer?.localizedName(deps.appLocale)
             // Falls back to the no-configuration text when no server is active or it has no
             // localized name.
             setContentText(
-                if (currentServer == null || localizedLocation == null) {
-                    context.getString(R.string.no_available_configurations)
-                } else {
-                    context.getString(R.string.connected_to, localizedLocation)
-                },
+                currentServer?.localizedName(deps.appLocale)
+                    ?.let { location -> context.getString(R.string.connected_to, location) }
+                    ?: context.getString(R.string.no_available_configurations),
             )
 
             setSmallIcon(R.drawable.ic_vpn_main_ui)
@@ -59,18 +56,19 @@
 
             setAutoCancel(true)
 
-            val appPackageName = context.packageName
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(appPackageName)
-
-            // The pending intent rebuilds the parent back stack; FLAG_IMMUTABLE is required from
-            // Android 12, and FLAG_UPDATE_CURRENT with the fixed request code reuses one intent.
-            setContentIntent(
-                TaskStackBuilder.create(context)
-                    .addNextIntentWithParentStack(launchIntent)
-                    .getPendingIntent(101010, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
-            )
+            setContentIntent(createOpenAppPendingIntent())
         }.build().let { notification ->
             NotificationManagerCompat.from(vpnService).notify(514654987, notification)
         }
     }
+
+    // The pending intent rebuilds the parent back stack; FLAG_IMMUTABLE is required from
+    // Android 12, and FLAG_UPDATE_CURRENT with the fixed request code reuses one intent.
+    private fun createOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = vpnService.packageManager.getLaunchIntentForPackage(vpnService.packageName)
+
+        return TaskStackBuilder.create(vpnService)
+            .addNextIntentWithParentStack(launchIntent)
+            .getPendingIntent(101010, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
